Stage persistence is fragile. Every change rewrites the stage file in place. If the server stops partway through a write, the only copy of every player's stages is damaged. When a load then fails, the stages are not recovered, and the next save quietly overwrites the damaged file. A single malformed player id in the file throws out of world start-up.

Saving should never leave the world without a complete stage file. Loading should recover from the previous good save, keep an unreadable file aside for manual recovery, and skip bad entries instead of failing. The stored format and file name must not change.

Today saveStages builds the whole `{Players: {uuid: [stage, ...]}}` compound and hands it straight to `NbtIo.m_128955_(root, saveFile)`. That call truncates and rewrites the one and only `recipestages.dat`. It runs after every addStage and clearStages on a ServerPlayer, and after removeStage when playerStages has an entry for that player, so it runs often, and each run is a window where a crash or a full disk leaves a half-written file. No earlier copy exists to fall back to.

loadStages makes the damage worse. If `NbtIo.m_128953_` throws, the IOException is logged and the method returns without touching playerStages. The comment calls that deliberate ("a read failure keeps what the map held"). At first start that means an empty map. In a session where another world was loaded before, it means that world's stages. The next addStage then calls saveStages, which writes this map over the unreadable file, and whatever was salvageable in it is gone for good.

A second, separate failure sits inside the loop. `UUID.fromString(uuidStr)` throws IllegalArgumentException for a key that is not a UUID, and only IOException is caught. Init is called from RecipeStages with `event.getServer()`, so the exception escapes into server start-up. By then playerStages has already been cleared and holds only the entries that came before the bad key in iteration order.

I want the usual replace-by-rename scheme that the game itself uses for its own data. saveStages writes the compound to a temporary file next to the real one, `recipestages.dat.tmp`. Only once that write has fully succeeded does the current `recipestages.dat` get moved to `recipestages.dat_old`, and the temporary file moved into its place. Both moves use `Files.move` with REPLACE_EXISTING. If the process dies during the write, the real file is untouched. If it dies between the two moves, the real file is missing but the backup holds the previous complete save. The new helper that does the two moves throws IOException, so a failure there lands in the catch that already exists and logs "Failed to save stages".

I considered the lighter option the code suggests: wrap the write in a try and leave it at that. That does nothing for a crash mid-write, because the truncation has already happened by the time anything can be caught. I also considered writing a backup copy before each save with `Files.copy`. That doubles the I/O on every stage change and still writes the main file in place. The rename approach writes each save once and never exposes a partly written `recipestages.dat`.

Loading has to understand the new layout. The "new world" rule stays: if neither `recipestages.dat` nor the backup exists, playerStages is cleared and loading returns. That keeps a fresh world from inheriting the last world's stages, which is what the test that inits a second, empty world relies on. If the main file exists, it is read first. If that read fails, or the main file is absent but the backup is present, the backup is read. Only a successful read replaces playerStages, through clear and putAll. When neither file can be read, the map keeps what it held, exactly as the present comment promises. I keep that rule because changing it is not what this work is about.

To make the fallback possible, the parsing moves into its own method that reads one file into a fresh map and returns null on failure, instead of filling playerStages directly. This also fixes the half-filled map. Nothing touches playerStages until a whole file has parsed. The null return for a null root is folded in too. The old code returned early without clearing, and the new code treats it as an unreadable file and tries the backup.

Inside that parse, each `UUID.fromString` gets its own try. A bad key logs "Skipping invalid player id in stages: " with the key and moves on, so one bad entry costs only that entry. The IOException message stays "Failed to load stages: " plus the exception text, so the log line a reader already knows is unchanged.

There is one trap in the fallback path. Suppose the main file is unreadable and the backup loads. The next save moves that unreadable main file over the backup before putting the fresh file in place. The in-memory data came from the backup and gets written out, so nothing is lost in that case. But if neither file loads, the unreadable file would be shuffled into the backup slot and later overwritten. So whenever the main file exists but cannot be read, loading first copies it to `recipestages.dat.corrupt` with `Files.copy` and REPLACE_EXISTING. A failure to copy is only logged. This is the only place the data survives for someone to fix by hand.

Take a truncated `recipestages.dat` and a `recipestages.dat_old` holding one player with `{"iron"}`. Under the present lines, the IOException is logged and playerStages stays empty at first start. hasStage for "iron" returns false, and the first `/stage add` rewrites the file with only the new stage. Under the new lines, the truncated file is copied to `recipestages.dat.corrupt`, the backup is read, and the player holds `{"iron"}`. hasStage for "iron" returns true, and the next save writes a healthy main file.

Take instead a file whose Players compound has the keys "not-a-uuid" and a valid id with `["iron", "steel"]`. Today init throws IllegalArgumentException, and playerStages may or may not already contain the valid entry, depending on HashMap order in the compound. With the change, the bad key is logged and skipped, the valid player loads with both stages, and init goes on to syncToAllClients as normal.

The file paths are new static fields set in init beside saveFile: the backup, the temporary file and the copy for unreadable files. The comment that saveFile is assigned only in init stays true. The class header has to change, because it says the stages are saved to `recipestages.dat` and that init "sets saveFile, loads the file". It now names the temporary and backup files and the fallback. Two imports from java.nio.file are needed, Files and StandardCopyOption. Nothing public changes. The format inside each file is identical, and the main file name is the same, so existing worlds load as before and clients see no difference in the sync packets.

A test should pin down four things. Saving twice leaves the first save's contents in `recipestages.dat_old` and no `.tmp` behind. Deleting the main file while the backup remains still loads the backup's stages. A corrupt main file with a good backup loads the backup and leaves a `.corrupt` copy. A key that is not a UUID is skipped while its neighbours load. The existing case, where a world with neither file starts with hasStage false for "iron", must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stage names each player holds, keyed by UUID, in two static maps: playerStages, saved
- * to recipestages.dat in the world's data folder, and clientCache, filled from sync packets. init
- * must run first, since it sets saveFile, loads the file and sends every online player's stages to
- * all clients. On a ServerPlayer, addStage, removeStage and clearStages resend the map to that
+ * to recipestages.dat in the world's data folder, and clientCache, filled from sync packets. Each
+ * save is written to recipestages.dat.tmp and moved into place, keeping the previous file as
+ * recipestages.dat_old; loading falls back to that backup when recipestages.dat is missing or
+ * unreadable. init must run first, since it sets the file paths, loads the stages and sends every
+ * online player's stages to all clients. On a ServerPlayer, addStage, removeStage and clearStages
+ * resend the map to that
  * player and rewrite the whole file; when f_46443_ is set they update clientCache instead and post
  * a StageChangedEvent. hasStage and getPlayerStages read clientCache when f_46443_ is set and
  * playerStages otherwise.
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,10 +51,26 @@
      * Assigned only in init; saveStages and loadStages both read it.
      */
     private static File saveFile;
+    /**
+     * The previous save, kept when saveStages replaces saveFile; loadStages reads it when saveFile
+     * is missing or unreadable.
+     */
+    private static File backupFile;
+    /**
+     * saveStages writes here first and moves the result over saveFile only once it is complete.
+     */
+    private static File tempFile;
+    /**
+     * Where loadStages copies a saveFile it cannot read, before the next save moves it away.
+     */
+    private static File corruptFile;
 
     public static void init(MinecraftServer server) {
         File dataFolder = server.m_129843_(LevelResource.f_78182_).resolve("data").toFile();
         saveFile = new File(dataFolder, "recipestages.dat");
+        backupFile = new File(dataFolder, "recipestages.dat_old");
+        tempFile = new File(dataFolder, "recipestages.dat.tmp");
+        corruptFile = new File(dataFolder, "recipestages.dat.corrupt");
         // Created before loading so the first save in a new world has a folder to write into.
         dataFolder.mkdirs();
         loadStages();
@@ -176,29 +197,70 @@
             }
 
             root.m_128365_("Players", playersTag);
-            NbtIo.m_128955_(root, saveFile);
+            // Written in full to tempFile first, so a crash mid-write leaves saveFile intact.
+            NbtIo.m_128955_(root, tempFile);
+            replaceSaveFile();
         } catch (IOException e) {
             RecipeStages.LOGGER.error("Failed to save stages: " + e.getMessage());
         }
     }
 
+    private static void replaceSaveFile() throws IOException {
+        // The current save becomes the backup before the new file takes its place. If the process
+        // stops between the two moves, saveFile is missing and loadStages reads the backup.
+        if (saveFile.exists()) {
+            Files.move(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void loadStages() {
-        // A world without a file starts with no stages, not with those of the last world loaded.
-        if (!saveFile.exists()) {
+        // A world without either file starts with no stages, not with those of the last world
+        // loaded.
+        if (!saveFile.exists() && !backupFile.exists()) {
             playerStages.clear();
             return;
         }
 
+        Map<UUID, Set<String>> loaded = null;
+        if (saveFile.exists()) {
+            loaded = readStagesFile(saveFile);
+            if (loaded == null) {
+                keepUnreadableCopy();
+            }
+        }
+        if (loaded == null && backupFile.exists()) {
+            RecipeStages.LOGGER.error("Loading stages from backup " + backupFile.getName());
+            loaded = readStagesFile(backupFile);
+        }
+        // Replaced only after a successful read, so when neither file can be read the map keeps
+        // what it held.
+        if (loaded == null) return;
+
+        playerStages.clear();
+        playerStages.putAll(loaded);
+    }
+
+    /**
+     * Reads one stage file into a new map, or returns null when the file cannot be read.
+     */
+    private static Map<UUID, Set<String>> readStagesFile(File file) {
         try {
-            CompoundTag root = NbtIo.m_128953_(saveFile);
-            if (root == null) return;
+            CompoundTag root = NbtIo.m_128953_(file);
+            if (root == null) return null;
 
             CompoundTag playersTag = root.m_128469_("Players");
-            // Cleared only after a successful read, so a read failure keeps what the map held.
-            playerStages.clear();
+            Map<UUID, Set<String>> loaded = new HashMap<>();
 
             for (String uuidStr : playersTag.m_128431_()) {
-                UUID uuid = UUID.fromString(uuidStr);
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidStr);
+                } catch (IllegalArgumentException e) {
+                    // A bad key drops that entry only; the other players still load.
+                    RecipeStages.LOGGER.error("Skipping invalid player id in stages: " + uuidStr);
+                    continue;
+                }
                 // 8 is the NBT string tag type
                 ListTag stagesList = playersTag.m_128437_(uuidStr, 8);
                 Set<String> stages = new HashSet<>();
@@ -207,10 +269,22 @@
                     stages.add(stagesList.m_128778_(i));
                 }
 
-                playerStages.put(uuid, stages);
+                loaded.put(uuid, stages);
             }
+            return loaded;
         } catch (IOException e) {
             RecipeStages.LOGGER.error("Failed to load stages: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void keepUnreadableCopy() {
+        // The next save moves saveFile over the backup, so a file that could not be read is
+        // copied aside first and stays available for recovery by hand.
+        try {
+            Files.copy(saveFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            RecipeStages.LOGGER.error("Failed to keep unreadable stages file: " + e.getMessage());
         }
     }
 
